The shared test base can only reach list rows that happen to be laid out already. Tapping a tile further down the list dies with a bare NullPointerException, and reading a column silently returns only the attached rows, so a test cannot check a whole result list or open a dish below the fold. Tests should be able to reach any row of the current list, read a column over every row in adapter order, and get a plain failure message when they ask for a row that does not exist.

Today the row-level helpers depend on what the RecyclerView has attached. tapTile calls findViewHolderForAdapterPosition(position) and dereferences the result straight away. Its own comment says that this returns null for a position that is not laid out and that the helper then fails with a NullPointerException. column walks getChildCount() and getChildAt(i), so it only sees attached children. Rows that exist in the adapter but sit below the visible area are out of reach for both, and the tests cannot use the full list the app shows.

The cause is that nothing in the base ever moves the list. A user would scroll, but the helpers stop at whatever the first layout produced. So the missing piece is one way to bring a given adapter position into view, and the row helpers should build on it.

I add a protected row(int position) that returns the item view for an adapter position. It first checks the position against getAdapter().getItemCount() and fails with a message that gives both numbers. Next it asks findViewHolderForAdapterPosition. Only if that returns null does it scroll to the position, force a layout pass and idle, and then ask again. If the holder is still null after that, an assertNotNull reports it. tapTile then clicks img_dish on row(position) rather than dereferencing the holder itself. DetailTest reads findViewHolderForAdapterPosition(position).itemView by hand, and row gives such checks the same view even when the row is off screen.

For the scroll I use a private scrollTo that calls scrollToPosition and then measures and lays out the RecyclerView with its own current size, EXACTLY in both directions, before idling. scrollToPosition alone only requests a layout. In Robolectric's paused looper, idling the main looper probably does not run a traversal by itself, so a forced measure and layout is the dependable way to get the target row bound. Measuring at the view's existing width and height keeps the geometry that setupActivity already gave it. This relies on the list having been laid out once. That is probably always true after start(), since column already finds children there. On a list of size zero the scroll would bind nothing, and row would then fail through its assertion rather than with a NullPointerException.

I considered changing column itself to walk the whole adapter, but that would change what existing tests get. DetailTest counts 45 distinct food names from column after a load more, and SearchTest reads index 0 of a column. The comment on column already states that indexes count attached matching rows. So column stays exactly as it is. I add wholeColumn(int id) next to it, which reads every adapter position through row and skips rows that lack the view, just as column does for ad rows and the footer. I also add a sentence to column's comment pointing to it.

wholeColumn takes the adapter count once, before walking. If scrolling to the bottom triggered more loading, or a row appeared during the walk, the loop still ends at the count it started with and cannot run on without end. It also remembers the adapter position of the first attached child. When getChildAdapterPosition returns NO_POSITION it clamps to zero. After the walk it scrolls back there, so a column call made afterwards sees roughly the rows it saw before. The sub-row offset is not kept, because scrollToPosition puts the row at the top. I state that in the header comment instead of pretending the list is untouched.

Scrolling changes which rows are attached, and that matters for column called after a tapTile on a far row. Because row only scrolls when the holder is missing, a tap on a row that is already laid out behaves exactly as today: no scroll, no layout call. The extra steps run only in the case that used to throw. I add a sentence to the file's header comment saying that helpers needing a row scroll to it first and so can move which rows are attached.

Take SearchTest's tapTile(20) after a search for quinoa. That test calls tapTile(20) today, which only gets past the dereference when row 20 is laid out. When it is, under the new lines row finds the holder at once, clicks img_dish and idles, which is the same sequence as before. Now take a 25-item list such as HomeTest checks and a call tapTile(25). Today findViewHolderForAdapterPosition(25) returns null and the call throws a NullPointerException with no hint. Under the new lines the range check fails with "Row 25 asked for, but the list has 25 rows". A call for an existing but unattached position such as 24 used to throw and now scrolls there, lays out and clicks the tile.

tapTile also asserts that the row has img_dish, with the message "Row N has no tile image". Before, an ad row or the footer at that position gave a NullPointerException from findViewById(...).performClick(). Now the failure names the problem. Nothing that passes today reaches either assertion, so existing callers keep their results.

For the failures I use org.junit.Assert's assertNotNull and fail as static imports. JUnit is already on the class path through @Before and @After, so this adds no new library. The imports sit before the existing static shadowOf import in alphabetical order. RecyclerView.ViewHolder is reached through the existing RecyclerView import, and View is already imported for click.

The new helpers keep the file's conventions: they look the list up fresh through list() on each call and idle after posted work. row calls list() per position, so a fragment replacement between calls is still followed. wholeColumn holds one RecyclerView reference for the count and the restore, because the walk itself performs no taps and cannot replace the screen.

A test built on this should pin down a few cases. Tapping the last tile of a full result list should open the detail screen. wholeColumn of tv_food_name should match getItemCount minus the rows without that view. Asking for a position equal to the item count should fail with the message above, not with a NullPointerException.

@@ -3,10 +3,14 @@
  * is called; after each test the server is stopped. A test then calls start() to launch DashBoard
  * and drives it through the helpers. Each helper idles the main looper, so posted work and task
  * results land before the next assertion. The helpers look up the current screen on every call, so
- * they follow fragment replacements.
+ * they follow fragment replacements. Helpers that need one row of the current list scroll the list
+ * to it first when it is not laid out, so rows below the fold can be reached; this moves which rows
+ * are attached, and so what column() sees afterwards.
  */
 package com.it.caloriesfinder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,7 +98,7 @@
         List<String> texts = new ArrayList<>();
         // Only rows attached to the RecyclerView are visited, and rows without the view, such as
         // ad rows or the footer, are skipped. The returned indexes therefore count matching rows,
-        // not adapter positions.
+        // not adapter positions. wholeColumn reads every row of the adapter instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
             if (text != null) {
@@ -105,10 +109,31 @@
     }
 
     protected void tapTile(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // fails here with NullPointerException; the tile image is clicked, not the row.
-        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_dish).performClick();
+        // The row is scrolled into view when it is not laid out; the tile image is clicked, not the
+        // row.
+        View tile = row(position).findViewById(R.id.img_dish);
+        assertNotNull("Row " + position + " has no tile image", tile);
+        tile.performClick();
         idle();
+    }
+
+    /**
+     * The item view at adapter position of the current screen's list. When that row is not laid
+     * out, the list is scrolled to it and laid out first.
+     */
+    protected View row(int position) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Row " + position + " asked for, but the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     protected void menu(int itemId) {
@@ -135,4 +160,36 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * The text of view id in every row of the current screen's list that has one, in adapter
+     * order. Each row is scrolled into view in turn; afterwards the list is scrolled back so that
+     * the row that was first attached is at the top again.
+     */
+    protected List<String> wholeColumn(int id) {
+        RecyclerView list = list();
+        int first = list.getChildCount() == 0
+                ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // The count is taken once, so rows that scrolling may add are not walked.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView text = row(position).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        scrollTo(list, first);
+        return texts;
+    }
+
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's own size
+        // binds the rows now, and the idle delivers what binding posted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
